The JSON flattening step for model fields mixes walking an object's keys with a flag-driven loop that turns arrays into comma-joined text, which makes the rule for skipped arrays hard to follow. Separate the two concerns so each reads plainly, with identical flattened results.

The array branch of flatten does two jobs at once. It walks the elements to build a comma-joined text, and it tracks whether that text may be used at all through the plain flag, which starts true, is cleared just before a break, and is tested after the loop. All of this sits inside a key loop that otherwise only decides where a value goes. The rule itself is short: an array holding any object or array contributes nothing, and every other array contributes its joined text.

I want that rule in a small private method, joinPlain, which returns the text, or null as soon as it meets a nested element. The early return replaces both the flag and the break, and the branch in flatten shrinks to a call and a conditional put. A labelled continue would also remove the flag but would leave the joining tangled with the key walk. JSONArray's own join is no substitute, because it writes strings with their JSON quotes, while the present loop appends the bare element.

The null check has to be exactly that. An empty array gives an empty text today and still gets an entry, so testing for emptiness would drop it. A rejected array must not be stored under its name with a null value either: IHeartRadioRequestAction iterates over the entries of the flattened map and would then meet a key it does not get now. The comma test on joined.length() stays as it is, so a leading empty string still produces no comma.

For example, "genres": ["Rock","Pop"] puts Rock,Pop under genres, both with the present lines and with the new ones. With "genres": ["Rock",{"id":1}], the flag is cleared at the second element and nothing is put; in the new form joinPlain returns null there and again nothing is put. A test should pin down those two cases, plus [] giving an entry with empty text and ["","b"] giving b.

@@ -37,23 +37,24 @@
             if (value instanceof JSONObject) {
                 flatten(name, (JSONObject) value, out);
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                StringBuilder joined = new StringBuilder();
-                boolean plain = true;
-                for (int i = 0; i < array.length(); i++) {
-                    Object element = array.opt(i);
-                    if (element instanceof JSONObject || element instanceof JSONArray) {
-                        plain = false;
-                        break;
-                    }
-                    if (joined.length() > 0) joined.append(',');
-                    joined.append(element);
-                }
-                if (plain) out.put(name, joined.toString());
+                String joined = joinPlain((JSONArray) value);
+                if (joined != null) out.put(name, joined);
             } else if (value != null && value != JSONObject.NULL) {
                 out.put(name, value);
             }
         }
+    }
+
+    /** The array's plain values joined with ',', or null when it holds an object or an array. */
+    private static String joinPlain(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) return null;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(element);
+        }
+        return joined.toString();
     }
 
     private static List<Field> fields(Class<?> type) {
